The record endpoints in TeachingApi each spell out the same leading path, and the two add endpoints repeat theirs, so a change to either must be made identically in several strings. Each shared path should be written once, with every request URL and method signature unchanged.

Three GET declarations here, getStudentRecordDetail, getStudentRecordList and getTeachingRecords, start with the same text, b/teaching/focus/classroom/, and part ways only at the id that follows. The two POST declarations overlap further: the addReward path is the addLiveClass path with /award on the end. Nothing ties these literals together. A typo or a half-finished rename in one of them still compiles and shows up only when that request is sent.

I want one String constant per shared path, declared in the interface itself. Interface fields are implicitly static and final, and joining constant strings with a literal is still a constant expression, so Java accepts the result as an annotation value. A separate holder class would keep the names out of the public interface, but it puts the start of a path further from the endpoints that use it, which seems a poor trade for two strings. The cost is that both constants become public members of TeachingApi.

I stop the record constant before the first placeholder. Two of the three paths continue with {classId}, but the detail path continues with {studentId}, and keeping every placeholder in the method's own annotation lets a reader match it against the @Path arguments directly below. The getTeachingPlan path also contains focus/classroom/, but it begins with teaching/plan/ and has no leading b/, so it stays a plain literal.

For getTeachingRecords the annotation value is b/teaching/focus/classroom/{classId}/{planId}/record/lists today, and the constant plus {classId}/{planId}/record/lists gives that same string. For addReward, b/focus/classroom/add plus /award gives b/focus/classroom/add/award, as now. The slash is the detail to watch: the record constant ends with one and the add constant must not, because addLiveClass uses it whole. The repository calls these methods by position and needs no change, since the signatures stay as they are. A useful test would read the GET and POST annotations of the five methods by reflection and compare each value with the full literal path.

@@ -28,27 +28,37 @@
 import tech.velvivan.jalrivia.liveclass.data.models.TeachingRecordResponse;
 
 public interface TeachingApi {
-  @GET("b/teaching/focus/classroom/{studentId}/{planId}/{itemId}/record/detail")
+  /**
+   * Start of every teaching record path. The id of a class or a student follows it.
+   */
+  String RECORD_ROOT = "b/teaching/focus/classroom/";
+
+  /**
+   * Path that creates a live class, and the start of the path that adds a reward.
+   */
+  String ADD_PATH = "b/focus/classroom/add";
+
+  @GET(RECORD_ROOT + "{studentId}/{planId}/{itemId}/record/detail")
   Object getStudentRecordDetail(@Path("studentId") long studentId, @Path("planId") long planId, @Path("itemId") long itemId, Continuation<? super FullStudentResponse> continuation);
 
-  @GET("b/teaching/focus/classroom/{classId}/students/{planId}/{itemId}/record/lists")
+  @GET(RECORD_ROOT + "{classId}/students/{planId}/{itemId}/record/lists")
   Object getStudentRecordList(@Path("classId") long classId, @Path("planId") long planId, @Path("itemId") long itemId, Continuation<? super List<StudentInfo>> continuation);
 
   @GET("teaching/plan/focus/classroom/{classId}/{planId}")
   Object getTeachingPlan(@Path("classId") long classId, @Path("planId") long planId, Continuation<? super TeachingPlanResponse> continuation);
 
-  @GET("b/teaching/focus/classroom/{classId}/{planId}/record/lists")
+  @GET(RECORD_ROOT + "{classId}/{planId}/record/lists")
   Object getTeachingRecords(@Path("classId") long classId, @Path("planId") long planId, Continuation<? super TeachingRecordResponse> continuation);
 
   @GET("teaching/plan/{classId}/{category}/list/progress")
   Object getBriefTeachingPlans(@Path("classId") long classId, @Path("category") int category, Continuation<? super List<BriefTeachingPlanInfo>> continuation);
 
-  @POST("b/focus/classroom/add")
+  @POST(ADD_PATH)
   Object addLiveClass(@Body AddLiveClassRequest addLiveClassRequest, Continuation<? super AddFocusClassResponse> continuation);
 
   /**
    * The Unit result means the caller gets no data back, only completion or an error.
    */
-  @POST("b/focus/classroom/add/award")
+  @POST(ADD_PATH + "/award")
   Object addReward(@Body AddRewardRequest addRewardRequest, Continuation<? super Unit> continuation);
 }
